An image request can be given a url, a local file and a resource together, but the extra sources are of little use. A blank url or a path to a missing file still blocks the source behind it, and a url always beats a local copy that is already on the device. There is also no way to pass a content uri, such as a picked photo. Requests should accept a content uri, skip sources that plainly cannot be loaded, and let callers prefer local copies over the url. Requests with one source must behave as before.

The builder already lets a caller set a url, a file and a resource on the same request, so a request with several sources is legal today. What happens to them is decided in getSource, which tests url for null, then file for null, and finally falls back to the resource id if it is not zero. The order is fixed, and the only question asked of each source is whether it was set at all.

That question is too weak for a chain of sources. A url field that comes back blank is not null, so it wins over everything behind it. A File object built from a path is not null either, whether or not anything exists at that path. In both cases the load is bound to fail although a perfectly good source sits in the same request.

Take a request with url set to a blank string of two spaces and res set to a drawable whose id is, say, 2131165300. Under the present lines getSource returns the two spaces, because the reference is not null, and the resource is never considered. What I want is the Integer 2131165300. A null url in the same request already gives that id today, so blank and null differ for no reason that helps a caller.

The second weakness is the order itself. With a url and a file that holds a downloaded copy, the present code returns the url every time, and nothing in the builder can reverse that. A caller who wants the local copy has to check the disk and choose the builder call outside this class, which is exactly the decision this class exists to hold.

The third gap is the type of source. The builder takes a String, a file path or a drawable id. A picked photo arrives as a Uri, and a content uri has no dependable file path. The loader hands the result of getSource straight to the image library's load call as an Object, for a view and for a bitmap alike, and that library accepts a Uri there. So a Uri can travel through the existing getter and the loader should not need to change.

I settle the choice once, when the SingleConfig is constructed, and keep only the result in a single source field. The three separate fields then have no purpose in the finished config, since the getter only ever combined them. Resolving in the getter would also work, but it would touch the disk on each call and could answer differently if a file appeared or vanished in between. A config that is immutable in every other field should give one stable answer. A builder used for two loads still resolves afresh for each, because each terminal method constructs its own config.

The default order stays url, then file, then resource, with the uri placed between file and resource. Switching to a rule where the last call wins would be simpler to explain, but it would quietly change any chain that sets a url and then a file. Instead the caller asks for local sources first through an explicit builder call, which gives file, uri, url, resource. The resource stays last in both orders because a bundled drawable is always available and would hide anything placed after it.

The usability test has to be cheap and must not promise too much. A url counts as usable when it has something other than whitespace in it. A file counts when it is a regular file with a length above zero, which also rules out a download that was created but never written. A uri or a resource id counts as soon as it is set, because checking a content uri means opening it through its provider, and that belongs on the library's worker threads rather than here.

There is one compatibility trap: what to do when nothing passes. Returning null would be tidy, but today a request with only a missing file returns that File, and the loader passes it on. I keep the first source that was set as the answer of last resort, so a single source always comes back unchanged, usable or not. The popup that loads a bitmap from one url therefore gets the same string as now, even if that string is blank.

To trace a mixed case, let the url be "photo" and the file point at an existing image of 40 bytes. The default order gives "photo" both before and after, since the url is the first candidate and is not blank. With the local preference set, the File is examined first, passes, and is returned. If that file is then deleted, the same chain skips it and returns "photo", which is the behaviour a cached copy needs.

Some results do change for existing calls, and they are the ones being asked for. A blank url with a file or resource behind it now yields that later source, and a missing or empty file with a resource behind it yields the resource. A blank url with a missing file and no resource still yields the blank url, because neither is usable and the url was the first one set.

The file check is a disk query on whichever thread starts the load, probably the main one. I accept that because it is only file metadata, and because candidates are examined in order: in the default order a non-blank url returns before the file is looked at. No contents are read here.

This is a decision made before loading, not a retry after it. A url that is well formed but unreachable is still chosen, and its failure still goes to the error image or the listener. Retrying would need the loader's callbacks for view targets as well as for bitmaps, so I leave it out and say in the comments that only sources that plainly cannot be loaded are skipped.

Tests should pin down both orders with every source set, then the skips: blank url, missing file, zero-length file. They should also fix the single-source cases, where a blank url or missing file comes back as given, and the empty request, which must still give null. A file that exists when one load starts and is gone before the next, on the same builder, would confirm that each config resolves for itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -11,8 +12,11 @@
 import java.io.File;
 
 /**
- * One image request: its source (url, file or resource), placeholder and error images and shape,
- * filled through {@link ConfigBuilder} and run by {@link ImageLoader} when a target is given.
+ * One image request: its sources (url, file, uri or resource), placeholder and error images and
+ * shape, filled through {@link ConfigBuilder} and run by {@link ImageLoader} when a target is given.
+ * <p>
+ * Several sources may be set on one request. The first usable one is loaded, in the order url,
+ * file, uri, resource, or file, uri, url, resource after {@link ConfigBuilder#localFirst}.
  */
 public class SingleConfig {
 
@@ -23,9 +27,8 @@
     public static final int SHAPE_SQUARE = 2;
 
     private final Context context;
-    private final String url;
-    private final File file;
-    private final int resId;
+    /** Chosen once from the sources of the builder; null if none was set. */
+    private final Object source;
     private final int placeHolderResId;
     private final int errorResId;
     private final int shapeMode;
@@ -34,9 +37,7 @@
 
     private SingleConfig(ConfigBuilder builder) {
         this.context = builder.context;
-        this.url = builder.url;
-        this.file = builder.file;
-        this.resId = builder.resId;
+        this.source = builder.resolveSource();
         this.placeHolderResId = builder.placeHolderResId;
         this.errorResId = builder.errorResId;
         this.shapeMode = builder.shapeMode;
@@ -48,15 +49,12 @@
         return context;
     }
 
-    /** The url, file or resource id to load, whichever was set. */
+    /**
+     * The url, file, uri or resource id to load: the first usable one of those set. If none of them
+     * is usable it is the first one set, and null if there is none at all.
+     */
     public Object getSource() {
-        if (url != null) {
-            return url;
-        }
-        if (file != null) {
-            return file;
-        }
-        return resId != 0 ? resId : null;
+        return source;
     }
 
     public int getPlaceHolderResId() {
@@ -90,7 +88,9 @@
         private final Context context;
         private String url;
         private File file;
+        private Uri uri;
         private int resId;
+        private boolean localFirst;
         private int placeHolderResId;
         private int errorResId;
         private int shapeMode = SHAPE_NORMAL;
@@ -106,7 +106,22 @@
             return this;
         }
 
-        /** A local file path. */
+        /** A content uri, such as that of a picked photo. */
+        public ConfigBuilder uri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Prefers the file and the uri over the url, for images that may already be on the device.
+         * The url is still loaded when there is no usable local source.
+         */
+        public ConfigBuilder localFirst() {
+            this.localFirst = true;
+            return this;
+        }
+
+        /** A local file path. A missing or empty file is skipped if another source is usable. */
         public ConfigBuilder file(String filePath) {
             this.file = filePath == null ? null : new File(filePath);
             return this;
@@ -148,5 +163,49 @@
             this.bitmapListener = listener;
             ImageLoader.load(new SingleConfig(this));
         }
+
+        /** Picks the source to load, in the order asked for. */
+        private Object resolveSource() {
+            Object res = resId != 0 ? resId : null;
+            if (localFirst) {
+                return firstUsable(file, uri, url, res);
+            }
+            return firstUsable(url, file, uri, res);
+        }
+
+        /**
+         * The first usable candidate. If none is usable the first one set is returned, so that
+         * the load fails on it and ends in the error image or {@link BitmapListener#onFail}.
+         */
+        private static Object firstUsable(Object... candidates) {
+            Object firstSet = null;
+            for (Object candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (isUsable(candidate)) {
+                    return candidate;
+                }
+                if (firstSet == null) {
+                    firstSet = candidate;
+                }
+            }
+            return firstSet;
+        }
+
+        /**
+         * False only for sources that plainly cannot be loaded: a blank url, a missing or empty
+         * file. Whether a url or uri can really be opened shows only when it is loaded.
+         */
+        private static boolean isUsable(Object candidate) {
+            if (candidate instanceof String) {
+                return !((String) candidate).trim().isEmpty();
+            }
+            if (candidate instanceof File) {
+                File local = (File) candidate;
+                return local.isFile() && local.length() > 0;
+            }
+            return true;
+        }
     }
 }
